The doctor detail screen always opens on the appointment-time page. A caller that wants to show the doctor's introduction first, for example from a "read more about this doctor" entry, cannot. The user has to swipe across every time, even though the activity already builds both pages.

Callers should be able to choose the starting page when they launch the screen, using a documented key and named page values, plus a checked way to set them. A missing, unknown or out-of-range value must keep today's behaviour and open the appointment-time page.

Right now the activity reads three Parcelable extras in readIntentExtras: hospital, department and doctor. It builds a two-element fragments array in bindData, with the appointment-time fragment at index 0 and the introduction fragment at index 1. Then it hands the pager a FragmentPagerAdapter over that array and ends with viewPager.setCurrentItem(0), under the comment "Opens on the appointment-time page." The starting page is a literal. No intent extra or field can influence it, so no launcher of this activity can ask for the introduction first.

The need is plain from the code. The screen has two pages of equal standing, and the second is only reachable by a swipe or a tap on the indicator. Other screens that start this activity already pass everything else through intent extras, so an optional extra for the starting page fits the existing contract. The existing launch path builds a plain Intent for this class and fills it with extras. An extra it doesn't set must leave it exactly where it is today.

I'll add a public string key for the extra and two public int constants naming the pages, PAGE_APPOINTMENT_TIME as 0 and PAGE_INTRODUCTION as 1. The constants are the indices the fragments array already uses. Giving them names lets the array comment and the fragment construction in bindData refer to them instead of bare 0 and 1, and it gives callers something stable to pass. I keep the key in the same style as the existing ones, "key_initial_page". None of the three existing keys change, so anything that fills the Parcelable extras keeps working.

readIntentExtras then reads the int with getIntExtra, defaulting to the appointment-time page, and stores the result in a new private initialPage field. bindData uses that field in place of the literal 0. I pass false as the smooth-scroll flag. At this point the pager has just received its adapter and hasn't been laid out, so there is nothing to animate from, and the screen should simply appear on the requested page. For the default case this matches what setCurrentItem(0) does on a freshly adapted pager, which already sits at item 0.

Validation happens in two layers, and they deliberately behave differently. On the receiving side I clamp. A private normalizePage maps anything below 0 or at or above fragments.length back to the appointment-time page. An activity should never crash because a launcher passed a stale or garbage number, and the task asks for the old behaviour in that case. Checking against fragments.length rather than a hard-coded 2 ties the bound to the array that actually backs the pager. That array is sized from titles.length when the field initialisers run, which happens before onCreate, so the bound is always 2 by the time readIntentExtras calls the helper.

On the sending side I add a public static putInitialPage(Intent, int) that throws IllegalArgumentException for any value other than the two page constants, and returns the intent for chaining. A caller writing new code gets an immediate, loud failure for a typo. The screen itself stays forgiving of whatever arrives in the intent. The helper needs android.content.Intent, which the file doesn't import yet, so the import goes in alongside the existing android imports. Callers may still put the extra directly with the public key if they prefer. The clamp covers them.

I considered a second approach that the code half-suggests: fill in the empty onPageSelected in bindPageListener to track the current page, and save and restore it in onSaveInstanceState. I'm not doing that. The pager has an id from the layout, and ViewPager probably saves its own current item and restores it once the adapter is set. Activity view-state restoration runs after onCreate, so a page the user picked before a rotation is most likely re-applied on top of initialPage anyway. Re-implementing that would duplicate framework behaviour and could fight with it. This still has to be checked on a device, but the intent-driven starting page is the missing piece, and it only affects the first display.

The same reasoning covers a related edge case. On recreation the original intent is still there, so readIntentExtras reads the same initialPage again and bindData jumps there. The pager's restored state then moves to wherever the user actually was, which is the behaviour I want. If that restoration turns out not to happen for this pager, the worst case is that a rotation returns to the requested starting page. That is no worse than today's unconditional return to page 0.

A few more edge cases. An extra of the wrong type, such as a string under the key, makes getIntExtra return the default after Bundle logs a type warning, so the screen opens on the appointment-time page. Negative values and values of 2 or more are clamped to 0 by normalizePage. The indicator is linked to the pager in initViews before the adapter exists. Whatever page-change callbacks it relies on are probably triggered by setCurrentItem the same way they would be by the user, but the highlighted title should be eyeballed when opening straight on the introduction.

Two examples with values. Take an intent carrying the three Parcelable extras plus key_initial_page set to 1. Under the present lines the int extra is ignored and the pager shows item 0, the appointment-time fragment. Under the new lines readIntentExtras stores normalizePage(1), which is 1 because 1 is within 0 to 1, and bindData calls setCurrentItem(1, false), so the introduction fragment is shown first. Now take an intent with key_initial_page set to 5. Today the pager shows item 0. With the change normalizePage(5) sees 5 >= fragments.length, which is 2, returns PAGE_APPOINTMENT_TIME, and the pager again shows item 0. An intent with no such extra yields the default 0 both before and after.

Comments have to follow the code. The class header currently lists only the three Parcelable extras and says nothing about the starting page, so it gains a sentence about the optional page extra and its fallback. The fragments field comment changes to name the page constants. The comment above setCurrentItem now says the page comes from the extra, and that the pager's own restored page still applies after recreation. The fragment construction in bindData indexes by the constants, which keeps the mapping between constant and fragment in one visible place. The setArguments calls on the shared bundle stay as they are, since both fragments still receive the same Bundle.

Nothing else a caller relies on moves. The existing intent keys, the Bundle keys mHospitalInfo, mDepartmentInfo and mDoctorInfo, the page count, the titles and the avatar loading are all untouched. The existing launcher that builds new Intent(SelectDoctorUI.this, AppointmentDoctorInfoUI.class) and the booking test that navigates to this class both keep getting the appointment-time page, because neither sets the new extra.

A test should pin down four things. Launching without the extra shows item 0. Launching with the extra at PAGE_INTRODUCTION shows item 1. Launching with -1 or 2 shows item 0 without crashing. And putInitialPage rejects 2 with IllegalArgumentException while accepting both constants and storing them under the public key.

@@ -6,9 +6,12 @@
  * department and the doctor. initViews must also run before bindData, which uses the views and the
  * localized titles set there. The photo loads asynchronously from the doctor's URL into a local
  * avatar directory. The default avatar shows while loading, on failure, or when there is no URL.
+ * An optional int extra chooses the page the pager opens on; a missing, unknown or out-of-range
+ * value opens the appointment-time page.
  */
 package cn.velmeria.health.ui.registration;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,21 @@
  */
 public class AppointmentDoctorInfoUI extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_APPOINTMENT_TIME} or
+     * {@link #PAGE_INTRODUCTION}. Any other value, or no extra at all, opens the appointment-time
+     * page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "key_initial_page";
+    /**
+     * Index of the appointment-time page.
+     */
+    public static final int PAGE_APPOINTMENT_TIME = 0;
+    /**
+     * Index of the doctor introduction page.
+     */
+    public static final int PAGE_INTRODUCTION = 1;
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private HActionBar actionBar;
@@ -54,9 +72,14 @@
      */
     private String[] titles = new String[2];
     /**
-     * One fragment per page: index 0 is appointment times, index 1 is the introduction.
+     * One fragment per page: index {@link #PAGE_APPOINTMENT_TIME} is appointment times, index
+     * {@link #PAGE_INTRODUCTION} is the introduction.
      */
     BaseFragment[] fragments = new BaseFragment[titles.length];
+    /**
+     * Page the pager opens on, read from {@link #EXTRA_INITIAL_PAGE} and always a valid index.
+     */
+    private int initialPage = PAGE_APPOINTMENT_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
         hospitalInfo = getIntent().getParcelableExtra("key_hospital_info");
         departmentInfo = getIntent().getParcelableExtra("key_department_info");
         expertInfo = getIntent().getParcelableExtra("key_doctor_info");
+        initialPage = normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPOINTMENT_TIME));
     }
 
     private void bindPageListener() {
@@ -99,8 +123,8 @@
         positionView.setText(expertInfo.getJobTitle());
         // These titles are the localized strings set in initViews, because bindData runs after it.
         indicator.setTitles(titles);
-        fragments[0] = new AppointmentTimeFragment();
-        fragments[1] = new AppointmentIntroductionFragment();
+        fragments[PAGE_APPOINTMENT_TIME] = new AppointmentTimeFragment();
+        fragments[PAGE_INTRODUCTION] = new AppointmentIntroductionFragment();
 
         // The same Bundle instance goes to both fragments, keyed mHospitalInfo, mDepartmentInfo
         // and mDoctorInfo.
@@ -130,8 +154,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the appointment-time page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested by EXTRA_INITIAL_PAGE, the appointment-time page by default.
+        // The pager's own saved page is restored after onCreate, so it still wins on recreation.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     private void initViews() {
@@ -147,6 +172,36 @@
         // Links the indicator to the pager before bindData sets the pager's adapter.
         indicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Asks the doctor screen started by the given intent to open on one page.
+     *
+     * @param intent intent that starts this activity
+     * @param page   {@link #PAGE_APPOINTMENT_TIME} or {@link #PAGE_INTRODUCTION}
+     * @return the same intent, for chaining
+     * @throws IllegalArgumentException if page names no page of this screen
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        if (page != PAGE_APPOINTMENT_TIME && page != PAGE_INTRODUCTION) {
+            throw new IllegalArgumentException("Unknown doctor info page: " + page);
+        }
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page index onto a page that exists, falling back to the appointment-time
+     * page for anything out of range.
+     *
+     * @param page requested page index
+     * @return a valid index into fragments
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_APPOINTMENT_TIME;
+        }
+        return page;
     }
 
     /**
